The praise test in the recipe list tests is hard to read. The tap on a row's praise button is written out in full twice. Each of its two waits repeats a whole anonymous Callable, six lines each, just to say "until recipe 1 has 13 praises" and "until row 2 shows 已赞 13". The steps the test is about get lost in the scaffolding. I want the test body to read as a short sequence of steps: tap, wait for the service, come back, wait for the row, tap again. It must keep exactly the same checks, values and order.

Today the praise test does three kinds of things, all spelled out inline. It taps the praise button with `row(2).findViewById(R.id.foot_praise).performClick()`, and it does this twice: once to praise recipe 1 and once to show that a second tap sends nothing. It waits for the service with an anonymous `Callable<Boolean>` whose body is `recipe("1").get("praise").getAsInt() == 13`. After `controller.pause().resume()` it waits again with another anonymous `Callable<Boolean>` whose body is `"已赞 13".equals(text(2, R.id.foot_praise))`. Each wait costs six lines of `@Override public Boolean call()` scaffolding around a single boolean expression. The test is meant to tell a small story, and the scaffolding takes more space than the story.

The cause is that the file already has helpers for reading (`row`, `text`, `recipe`, `shows`), but none for the two actions the praise test repeats. The test drops to raw view lookups and raw polling every time it acts. I want to fill that gap with three small private helpers. `praise(int position)` taps the praise button on a laid-out row. `waitForText(position, id, expected)` polls until `text(position, id)` equals the expected string. `waitForPraise(id, count)` polls until the service's cookbook entry for that id carries that praise count.

I put each helper next to the reader it is built on. `praise` and `waitForText` go right after `text`, because both go through `row`. `waitForPraise` goes right after `recipe`, because it polls `recipe(id)`. The anonymous Callables move into the helpers, so their captured parameters have to be `final`. That matches how the file is already written: it uses anonymous classes rather than lambdas, so I keep that form and do not change the language level the tests assume.

One alternative the code suggests is to turn the `waitFor` in `open()` into a helper as well. I leave it alone. Its condition, an adapter null check plus a count above 2, is used only once, and its comment explains why it is written that way. Another alternative is a single generic "wait until this view shows this text anywhere" helper built on `shows`. That would loosen the check, because the row position would no longer matter. The test specifically cares that row 2 says 已赞 13, so the position-based helper keeps the check as sharp as it is.

The behaviour has to be identical, so I check each wait by example. With the present lines, if row 2's praise view reads "赞 12", the expression `"已赞 13".equals("赞 12")` is false and polling continues. Once the view reads "已赞 13" it is true. With `waitForText(2, R.id.foot_praise, "已赞 13")`, `expected.equals(text(2, R.id.foot_praise))` gives the same false and then the same true, because `expected` is that same literal. Likewise, if the service entry for id "1" has praise 12, `waitForPraise("1", 13)` evaluates `12 == 13` and keeps polling. At 13 it stops, exactly like the inline version.

Edge cases carry over unchanged. `recipe` still has no bound, so `waitForPraise` with an unknown id fails the same way the inline condition would. `text` still re-measures and re-lays out the list on every poll, so the row index still maps to a fresh child after resume. `praise` also goes through `row`, so the second tap still lands on the re-laid-out row 2, and the request count comparison around it means the same thing.

Nothing outside the praise test changes. The other two tests keep their direct `text(1, ...)` assertions, since those are one-shot reads, not waits. The helpers probably need `throws Exception` because `waitFor` is called from `open()`, which declares it. Declaring it on the helpers is safe either way, and the test method already declares `throws Exception`. The existing comments in the praise test stay true: they describe what happens at the service and on the row, not how the waiting is written, so none of them needs mending.

The assertions stay in place and in order: the service reaches 13, user 101 is recorded first in `praised`, the row shows 已赞 13 after resume, and a repeated tap leaves `service.requests` unchanged. The helpers also give later tests a short way to praise other rows or wait for other counts without copying the boilerplate again.

@@ -62,6 +62,21 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the praise button on the row at list position. */
+    private void praise(int position) {
+        row(position).findViewById(R.id.foot_praise).performClick();
+    }
+
+    /** Waits until the view with id in the row at list position shows exactly expected. */
+    private void waitForText(final int position, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(position, id));
+            }
+        });
+    }
+
     /**
      * Searches the view tree depth first for any TextView whose text matches exactly.
      */
@@ -88,6 +103,16 @@
                 return foot;
             }
         }
+    }
+
+    /** Waits until the service counts exactly praise for the recipe with the given id. */
+    private void waitForPraise(final String id, final int praise) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recipe(id).get("praise").getAsInt() == praise;
+            }
+        });
     }
 
     @Test
@@ -120,28 +145,18 @@
         open();
         // The praise raises recipe 1 at the service from 12 to 13 and records user 101 first in
         // its praised array.
-        row(2).findViewById(R.id.foot_praise).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recipe("1").get("praise").getAsInt() == 13;
-            }
-        });
+        praise(2);
+        waitForPraise("1", 13);
         assertEquals("101", recipe("1").getAsJsonArray("praised").get(0).getAsString());
 
         // coming back to the page reloads what is shown
         controller.pause().resume();
         // After resume the row shows the new count with the 已赞 prefix.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已赞 13".equals(text(2, R.id.foot_praise));
-            }
-        });
+        waitForText(2, R.id.foot_praise, "已赞 13");
         // a praised recipe is not sent again
         int requests = service.requests;
         // The request count is unchanged, so the tap on an already praised recipe sent nothing.
-        row(2).findViewById(R.id.foot_praise).performClick();
+        praise(2);
         assertEquals(requests, service.requests);
     }
 
